A picture picked for the chat profile page can vanish. If the picture result arrives while the chat is still being set up, it can be stored at a moment when nothing will read it again, and the user's choice is silently dropped. The page also hangs on to a picture picked before the chat was ready for as long as the page's chat strategy lives, even after the chat has received it. Every picked picture should reach the chat, whichever of the two comes first, and an early one should not be held after it has been passed on.

Two paths meet here. The activity result listener receives a bitmap and either stores it in avatarBitmap or calls setAvatarBitmap on the chat controller. refreshContent builds the controller and passes whatever avatarBitmap holds into the constructor. The two only work together if deciding that there is no controller yet and building the controller cannot interleave.

Both paths have a synchronized (this) block, which looks like the needed protection, but the word this means different objects. In the listener it is the anonymous MainActivityListener; in refreshContent it is the ChatProfileStrategy. Two monitors exclude nothing between them, so the listener can run its whole block while the constructor call is in progress on another thread.

A concrete sequence shows the loss. Suppose refreshContent runs off the main thread with avatarBitmap null, and it evaluates the constructor arguments, so the controller is built with null. Before the assignment to chatController happens, a result arrives with a bitmap P. The listener sees chatController == null and sets avatarBitmap to P. Then the assignment completes. The creation branch is never entered again, and that branch holds the only read of avatarBitmap, so P stays in the field and the chat never gets it.

With one shared lock the same sequence has two possible outcomes, and both are right. If refreshContent has the lock, the listener's thread waits, then finds the controller and calls setAvatarBitmap with P. If the listener gets the lock first, P is stored before the constructor arguments are read, and the constructor receives P. There is no gap left in which P can be stored too late.

Whether refreshes really run on a different thread from activity results depends on the page and still has to be checked. The present code plainly expects concurrent callers, since it re-checks the field under a lock and says why. If everything turns out to run on the main thread, the change costs an uncontended lock and nothing else.

The smallest repair would be to write ChatProfileStrategy.this in the listener. That closes the race, but it leaves the unlocked reads in refreshContent: the first null test and the final chatController.refresh() both read a plain field without synchronisation. Under the Java memory model a thread that skips the block on a non-null reference has no guarantee of seeing the controller's fields fully set. It also keeps the style that caused the mistake, where the meaning of this depends on the nesting. A private chatLock object reads the same inside an inner class as outside it, and @GuardedBy on both fields states the rule where someone will look for it.

Making chatController volatile is the other candidate. It would settle the visibility question, but not the lost picture, because the null test and the store into the pending field are two steps that must be one. Once a lock is needed for that, reading the controller under the same lock is simpler than mixing two mechanisms. So refreshContent copies the field into a local under the lock, creates the controller if the local is null, and calls refresh() on the local after releasing it.

The second weakness is retention. Today, if P arrives before the controller exists, it goes into avatarBitmap, is passed to the constructor, and stays referenced by the strategy afterwards although nothing reads it again. Bitmaps are large enough for that to matter. I clear the field once the constructor has returned and the controller is registered with the page. Clearing after the hand-over rather than before it means that a constructor that throws leaves the picture in place for the next attempt. I also rename the field to pendingAvatarBitmap, because it now only ever holds something that is waiting; it is private, so the name concerns nobody else.

I move the store-or-forward choice into a method of the strategy, which leaves the listener with just the request code test. The call to setAvatarBitmap goes outside the lock. The reference never returns to null once set, so the local copy stays good, and I would rather not run controller code under a lock that refreshContent also needs. Today that call runs under the listener's own monitor, which would order two results arriving on different threads; activity results come in on the main thread, one after another, so nothing is lost by dropping it.

The constructor does stay inside the lock, as it already sits inside the strategy's monitor. What is new is that a picture result may now wait for it. If the constructor were to block waiting for the main thread, that would be a deadlock, so this needs a look before merging. A concurrent refreshContent caller can already wait on the same construction today, which suggests that the constructor probably does not block that way. Building outside the lock would avoid the question, but it would need a separate guard against two controllers and a reconciliation step for late pictures, which is more machinery than this deserves.

Some cases deserve to stay exactly as they are. Two pictures before the controller exists: the later one replaces the earlier, as now. A result whose bitmap is null is still stored or forwarded like any other, because I have no grounds here for deciding what null means to the chat. The title is still set from otherUser.username before the locked section. The controller is still registered through addKillableResource right after it is built, and refresh() still runs on the call that creates it. The profile page constructs this strategy with the controller, the main view and itself, and that constructor is untouched.

The comments have to follow the code. The one by the second null test explains it by saying that the first test ran without the lock; that stops being true, and the reason becomes that the lock is released between the two tests. The re-check is still necessary, since two callers can both copy null and then queue for the creation block. The closing remark about paths that leave the controller null has to speak of the local instead, and the header comment gains a sentence about the shared lock.

A test should pin down the ordering. With a construction that can be paused, deliver P from another thread while it is paused, let it finish, and check that the controller ends up with P through setAvatarBitmap. Next to that belong the plain cases: P before the first successful refresh reaches the constructor and the pending field is null afterwards, P after creation goes straight to the controller, and two concurrent refreshes still produce a single controller that is registered with the page once.

@@ -1,7 +1,9 @@
 /*
  * Backs the chat variant of a user profile page by supplying the chat layout, title and analytics
  * context, and by building a ChatController for the page's fetched user. A picture delivered as an
- * activity result is either held until the controller exists or passed straight to it.
+ * activity result is either held until the controller exists or passed straight to it. That choice
+ * and the creation of the controller share one lock, so a picture that arrives while the controller
+ * is being built still reaches it.
  * refreshContent creates the controller only once the app configuration, the session user and
  * page.user are all available, and returns quietly otherwise. After that it refreshes the
  * controller on every call.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,10 +31,17 @@
 class ChatProfileStrategy extends ProfileStrategy {
 
 	@Nullable
-	private Bitmap avatarBitmap = null;
+	@GuardedBy("chatLock")
+	private Bitmap pendingAvatarBitmap = null;
 	
 	@Nullable
+	@GuardedBy("chatLock")
 	private ChatController chatController = null;
+
+	// Guards the controller together with the picture waiting for it. A dedicated object is used
+	// because "this" would mean the listener, not the strategy, inside the anonymous
+	// MainActivityListener.
+	private final Object chatLock = new Object();
 	
 	ChatProfileStrategy(AppController controller, MainView mainView, UserProfilePage page) {
 		super(controller, mainView, page);
@@ -50,15 +60,7 @@
 			public void onActivityResult(@NonNull final ActivityResult activityResult) {
 				// Result type 3 carries a picture
 				if (activityResult.requestCode == ChatController.PICTURE_RESULT_TYPE) {
-					synchronized (this) {
-						if (chatController == null) {
-							// There is no controller yet, so the bitmap is kept and handed to the
-							// ChatController constructor when refreshContent creates it.
-							avatarBitmap = activityResult.bitmap;
-						} else {
-							chatController.setAvatarBitmap(activityResult.bitmap);
-						}
-					}
+					deliverPicture(activityResult.bitmap);
 				}
 			}
 		});
@@ -70,6 +72,26 @@
 		// Tapping the context or avatar button leaves the chat for the other user's info profile,
 		// because the two-argument openProfile uses page type 0. The keyboard is hidden first.
 		UserProfilePage.openProfile(mainView, user.id);
+	}
+
+	/*
+	 * Passes a picture to the controller, or holds it while there is none. Testing for the
+	 * controller and storing the picture happen under one lock, so refreshContent cannot create
+	 * the controller between the two and miss the picture.
+	 */
+	private void deliverPicture(final Bitmap bitmap) {
+		final ChatController readyController;
+		synchronized (chatLock) {
+			readyController = chatController;
+			if (readyController == null) {
+				// There is no controller yet, so the bitmap is kept and handed to the
+				// ChatController constructor when refreshContent creates it.
+				pendingAvatarBitmap = bitmap;
+				return;
+			}
+		}
+		// Once set, the controller is never replaced, so it can be called without the lock.
+		readyController.setAvatarBitmap(bitmap);
 	}
 	
 	@Override
@@ -84,7 +106,11 @@
 	
 	@Override
 	public void refreshContent() {
-		if (chatController == null) {
+		ChatController readyController;
+		synchronized (chatLock) {
+			readyController = chatController;
+		}
+		if (readyController == null) {
 			//chatController not set yet
 
 			final AppConfiguration appConfig = controller.getModel().getConfig().getAppConfiguration();
@@ -105,19 +131,24 @@
 			}
 			page.setTitleComponentText(otherUser.username);
 			
-			synchronized (this) {
-				// This is re-checked under the lock because the first test ran without it, so a
+			synchronized (chatLock) {
+				// This is re-checked because the lock was released after the first test, so a
 				// second controller isn't created by a concurrent caller.
 				if (chatController == null) {
 
 					// Creating chat controller
-					chatController = new ChatController(controller, mainView, page, appConfig, currentUser, otherUser, page.getView(), avatarBitmap);
+					chatController = new ChatController(controller, mainView, page, appConfig, currentUser, otherUser, page.getView(), pendingAvatarBitmap);
 					// Ties the controller's lifetime to the page.
 					page.addKillableResource(chatController);
+					// The controller has the picture now, and later ones go straight to it, so
+					// the bitmap isn't kept in memory here any longer.
+					pendingAvatarBitmap = null;
 				}
+				// Either the controller created above or the one a concurrent caller created.
+				readyController = chatController;
 			}
 		}
-		// Every path that leaves chatController null has already returned above.
-		chatController.refresh();
+		// Every path that leaves readyController null has already returned above.
+		readyController.refresh();
 	}
 }
